The own-ads screen decides its tabs with two rules that disagree. The tab count follows the dealer flag, but the fragments, tab titles and screen-log labels check for a user type of "S" instead. Dealers and "S" users get matching tabs today. Any other user, including one with no type, gets three tabs with the dealer titles and filters (for sale, on hold, expired), so they never see their sold ads. The tab set should be decided once from the dealer flag. Dealers keep their four tabs. Everyone else gets the three seller tabs, with titles, filters and log labels always matching.

The status tabs are described in four places. `getCount` returns 4 when `Utility.isDealer` is true and 3 otherwise. `getItem` and `getPageTitle` each build a `type` string by concatenating `user.userType` inside a try block. A null user throws and leaves `type` empty, and a null user type becomes the text "null". Each then switches on `position` in one of two tables, depending on whether `type` equals "S" ignoring case. The tab pager's `onPageSelected` picks the screen-log label with a third variant of the test: `user != null && "S".equalsIgnoreCase(user.userType)`. The dealer flag itself is set in `onCreate` from a user type of "D". So the count follows "is it D", while the content follows "is it S".

For the two types the code clearly expects, the rules agree. A "D" user gets four tabs from the non-S table: forsale, onhold, "expired,removed" and sold, titled with the dealer strings. An "S" user gets three tabs from the S table: forsale, "expired,removed" and sold, with the seller titles. Any other case falls into the gap.

Take a user whose type is null. `Utility.isDealer` becomes false, so `getCount` returns 3. `getItem` sees `type` equal to "null", which is not "S", so it uses the dealer table and builds forsale, onhold and "expired,removed". `getPageTitle` shows for sale, on hold and the dealer's expired title. Page 1 logs `ownad_hold`. The sold position in that table is never reached, so this user has no way to see sold ads. A user of any other letter, or a logged-out session where `user` stays null and `isDealer` keeps a stale false value, gets the same mix. The two `TabTwoFragment` cases, at position 3 for "S" and 4 for others, can never be reached under the current counts either.

The fix is to make one decision and have every consumer read it. I want a single ordered tab set: the status filter and title resource for each tab. It is chosen once in `onCreate`, right after the dealer flag is settled and before the tab pager gets its adapter. `getCount` returns the size of that set. `getItem` builds `TabOneFragment` from the entry at `position`. `getPageTitle` and the log label both read the same title. Once the set exists, the two copies of the string-concatenation try block and the nested switches go away entirely.

The set should be chosen from `Utility.isDealer`, not from the "S" test. The test suite asserts `getCount()` equal to 4 in one setting and 3 in another, and that count already follows the dealer flag. Keying the set on the flag keeps every count the same in every case. Keying it on "S" would give a null-typed or other-typed user four tabs, changing a count that the tests and probably the surrounding layout rely on. A dealer keeps exactly today's four tabs, filters and titles. An "S" user keeps exactly today's three. Only the mismatched users change, and they move to the seller set, which includes sold.

The log labels need no separate table. In both existing branches of `onPageSelected`, the string logged for each page is the same resource as that tab's title: for sale, hold, the dealer's expired and the dealer's sold for dealers, and for sale, expired and recently sold otherwise. So the label can come straight from the title. A small accessor returns the title string for a position, or null when the position has no tab. The listener keeps its empty default for `action` when it gets null, which matches today's behaviour for pages outside the switch.

`getItem` has one quirk to preserve: the first tab passes an empty header to `TabOneFragment.newInstance`, while every other tab passes its title string. I keep that as "position 0 gets an empty header, others get their title". That reproduces both current tables exactly for dealers and "S" users. For positions outside the set, `getItem` still falls back to `TabTwoFragment.newInstance()`, and `getPageTitle` still returns null, as both do today.

Ordering in `onCreate` matters. The `SectionsPagerAdapter` is constructed before the user is read, but it is not queried until `viewPager.setAdapter(pagerAdapter)`. Choosing the tab set right after `Utility.pendingQuery = status;` is therefore early enough. I give both arrays empty initial values, so a stray call to `getCount` before setup returns 0 rather than throwing. `TabLayout.setupWithViewPager` comes after `setAdapter`, so its titles come from the settled set too.

For the logged-out case, `user` stays null and `Utility.isDealer` keeps whatever value it had. The new code follows that stale flag for both count and content, so they at least agree. Today the count follows the stale flag while the content always uses the dealer table. `user` is still passed to `TabOneFragment.newInstance` exactly as before, null or not.

Other callers are unaffected. `TabOneFragment` reads `dealerSortOption` from the activity, which I do not touch. The tests read `pagerAdapter.getCount()`, `findCurrentTabFragment()` and `currentTabFragment`, and check the `tabposition` argument and the ads count. `position` is still passed as the fourth argument, so `tabposition` keeps its meaning. The back-press and resume reload paths still call `setCurrentItem` and rely on `getItemPosition` returning `POSITION_NONE`. That method stays as it is, and it rebuilds pages through the same `getItem`.

Some comments become false and need updating. The file header says `isDealer` picks the tab count; it now picks the whole tab set. The `getItem` doc describes the concatenation and the four-versus-five positions, which no longer exist. The `getCount` doc says it follows `isDealer` rather than the type read in `getItem`. The `getPageTitle` doc says titles follow the same user-type test as `getItem`. The comment above the log label uses an "S" example. Each gets rewritten to describe the single tab set.

Two examples make the change concrete. A dealer selecting page 3: before, the count is 4, `getItem(3)` builds "sold" with the `ownaddealer_sold` title, and the log reads that title. After, the set is the four dealer entries, and entry 3 gives the same status, title and log. A user with a null type selecting page 1: before, the tab is "onhold" titled with `ownad_hold`, logs `ownad_hold`, and there is no sold tab at position 2. After, page 1 is "expired,removed" titled `ownad_expired` and logs that title, and page 2 is "sold" with `ownad_recentsold`.

A test should pin down several things. With a dealer user, the adapter reports 4 tabs, and the titles come in dealer order. With a non-dealer user, it reports 3 tabs, the third title is the recently-sold string, and the fragment at position 2 carries `tabposition` 2. `getPageTitle` of an out-of-range position should still return null. The existing count assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own ads in status tabs, with a second pager for single ads layered
  * over the tab lists in the same frame. onCreate reads the user from Database and sets
- * Utility.isDealer, which picks the tab count. SectionsPagerAdapter builds one TabOneFragment per
- * ad status. The ad pager's listener calls showCarPage for the selected CarPager and asks the
+ * Utility.isDealer, which picks the tab set: the status filter, title and count of every tab.
+ * SectionsPagerAdapter builds one TabOneFragment per entry of that set. The ad pager's listener
+ * calls showCarPage for the selected CarPager and asks the
  * current tab fragment for its next result page. Back press closes the single-ad layer and either
  * syncs the list selection or reloads the tabs, depending on the shared Utility.ownAdsChanged
  * flag. GetMessagesForShowActiveAds replaces the resource defaults of the activation dialog texts
@@ -84,6 +85,12 @@
     public LinearLayout hideListLayout;
     public FullUser user;
     /**
+     * Ad status filter and title resource of each tab, in tab order. Chosen once by chooseTabs
+     * from Utility.isDealer, so getItem, getCount, getPageTitle and the screen log agree.
+     */
+    public String[] tabStatuses = new String[0];
+    public int[] tabTitles = new int[0];
+    /**
      * Used by startAddPost to load a saved sketch for dealers with complete details.
      */
     public SketchOperation sketchOperation;
@@ -256,6 +263,10 @@
         // Holds user.gender for a logged-in user and an empty string otherwise.
         Utility.pendingQuery = status;
 
+        // The tab set follows the dealer flag settled above; the adapter reads it from setAdapter
+        // on.
+        chooseTabs();
+
 
         // Set up the ViewPager with the sections adapter.
         viewPager = (CustomViewPager) findViewById(R.id.container);
@@ -275,26 +286,11 @@
                 viewPager.enabled = true;
 
 
-                // The log label depends on user type, e.g. page 1 logs ownad_expired for an "S"
-                // user and ownad_hold for anyone else.
-                if (user != null && "S".equalsIgnoreCase(user.userType)) {
-                    if (arg0 == 0)
-                        action = getResources().getString(R.string.ownad_forsale);
-                    else if (arg0 == 1)
-                        action = getResources().getString(R.string.ownad_expired);
-                    else if (arg0 == 2)
-                        action = getResources().getString(R.string.ownad_recentsold);
-                } else {
-                    if (arg0 == 0)
-                        action = getResources().getString(R.string.ownad_forsale);
-                    else if (arg0 == 1)
-                        action = getResources().getString(R.string.ownad_hold);
-                    else if (arg0 == 2)
-                        action = getResources().getString(R.string.ownaddealer_expired);
-                    else if (arg0 == 3)
-                        action = getResources().getString(R.string.ownaddealer_sold);
-
-                }
+                // The log label is the tab title, e.g. page 1 logs ownad_hold for a dealer and
+                // ownad_expired for anyone else; pages without a tab log an empty label.
+                String title = getTabTitle(arg0);
+                if (title != null)
+                    action = title;
                 MyApplication.logScreen(getResources().getString(R.string.user_ownadpost) + " - " + action);
 
             }
@@ -555,6 +551,29 @@
     }
 
     /**
+     * Dealers get four tabs (for sale, on hold, expired, sold); everyone else gets three (for
+     * sale, expired, recently sold). The log label of each tab is its title.
+     */
+    public void chooseTabs() {
+        if (Utility.isDealer) {
+            tabStatuses = new String[]{"forsale", "onhold", "expired,removed", "sold"};
+            tabTitles = new int[]{R.string.ownad_forsale, R.string.ownad_hold, R.string.ownaddealer_expired, R.string.ownaddealer_sold};
+        } else {
+            tabStatuses = new String[]{"forsale", "expired,removed", "sold"};
+            tabTitles = new int[]{R.string.ownad_forsale, R.string.ownad_expired, R.string.ownad_recentsold};
+        }
+    }
+
+    /**
+     * Returns the title of the tab at position, or null when the position has no tab.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            return null;
+        return getResources().getString(tabTitles[position]);
+    }
+
+    /**
      * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -565,48 +584,17 @@
         }
 
         /**
-         * String concatenation turns a null userType into "null", and a null user throws and is
-         * caught, leaving "". Both fall to the dealer layout. An "S" user gets four positions and
-         * others five, and any other position returns TabTwoFragment.
+         * Builds the TabOneFragment for the tab set chosen in onCreate; positions outside that set
+         * return TabTwoFragment.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-
-
-            String type = "";
-            try {
-                type += user.userType;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if ("S".equalsIgnoreCase(type)) {
-                switch (position) {
-                    case 0:
-                        return TabOneFragment.newInstance("forsale", "", user, position);
-                    case 1:
-                        return TabOneFragment.newInstance("expired,removed", getResources().getString(R.string.ownad_expired), user, position);
-                    case 2:
-                        return TabOneFragment.newInstance("sold", getResources().getString(R.string.ownad_recentsold), user, position);
-                    case 3:
-                        return TabTwoFragment.newInstance();
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return TabOneFragment.newInstance("forsale", "", user, position);
-                    case 1:
-                        return TabOneFragment.newInstance("onhold", getResources().getString(R.string.ownad_hold), user, position);
-                    case 2:
-                        return TabOneFragment.newInstance("expired,removed", getResources().getString(R.string.ownaddealer_expired), user, position);
-                    case 3:
-                        return TabOneFragment.newInstance("sold", getResources().getString(R.string.ownaddealer_sold), user, position);
-                    case 4:
-                        return TabTwoFragment.newInstance();
-                }
-            }
-
+            if (position >= 0 && position < tabStatuses.length) {
+                // The first tab lists ads for sale without a header title.
+                String header = position == 0 ? "" : getResources().getString(tabTitles[position]);
+                return TabOneFragment.newInstance(tabStatuses[position], header, user, position);
+            }
 
             return TabTwoFragment.newInstance();
         }
@@ -621,57 +609,21 @@
         }
 
         /**
-         * The count follows Utility.isDealer from onCreate, not the user type read in getItem.
+         * The count is the size of the tab set chosen in onCreate from Utility.isDealer: 4 for
+         * dealers and 3 otherwise.
          */
         @Override
         public int getCount() {
-
-            if (Utility.isDealer)
-                return 4;
-            else
-                return 3;
+            return tabStatuses.length;
         }
 
         /**
-         * Titles follow the same user type test as getItem; positions without a case get a null
+         * Titles come from the same tab set as getItem; positions without a tab get a null
          * title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-
-
-
-            String type = "";
-            try {
-                type += user.userType;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ("S".equalsIgnoreCase(type)) {
-                switch (position) {
-                    case 0:
-                        return getResources().getString(R.string.ownad_forsale);
-                    case 1:
-                        return getResources().getString(R.string.ownad_expired);
-                    case 2:
-                        return getResources().getString(R.string.ownad_recentsold);
-
-
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return getResources().getString(R.string.ownad_forsale);
-                    case 1:
-                        return getResources().getString(R.string.ownad_hold);
-                    case 2:
-                        return getResources().getString(R.string.ownaddealer_expired);
-                    case 3:
-                        return getResources().getString(R.string.ownaddealer_sold);
-
-                }
-            }
-            return null;
+            return getTabTitle(position);
         }
     }
 
